The item registry only initializes items that exist by the end of `createContent`. An item added later through `addItem` is stored but never gets its `initCommon` call, or its `initClient` call once client init has run. Nothing stops two items with the same name either: the second is silently shadowed by the first on lookup. Callers also cannot tell a missing name from a real item, because `getItem` falls back to a vanilla item.

Late registrations should be initialized the same way as early ones, and duplicate names should be rejected. There should also be a way to ask whether a name is registered without getting the fallback.

Today the registry's common setup is driven entirely from its constructor. It calls `initCommon(event)`, which calls the overridable `createContent(event)` and then loops once over `items`, calling `initCommon()` on each. `initClient(event)` loops over the same list later and calls `initClient()` on each. `addItem` does nothing but append to the list. So the only items that ever receive `initCommon()` are the ones in the list when the common loop runs. Anything a subclass or another mod adds afterwards through the public `addItem` sits in the list without common init. Anything added after client init has run never gets `initClient()` either. Nothing is thrown or logged, so this would only show up as an item that exists but was never set up.

The second weakness is in name handling. `addItem` accepts any item, including one whose `getName()` equals a name already present. `getItem` then runs `anyMatch` and, if it matches, a second stream with `filter(...).findFirst()`. That means the first registration always wins and the later one is unreachable by name, while both still get initialized if they were added early. Two items fighting over one name in a mod is almost always a mistake, and the earliest point to catch it is at registration.

The third weakness is that `getItem` returns `Items.field_151034_e` for any unknown name. That fallback is the contract of the `IItemRegistry` method and other code probably relies on it never returning null, so I keep it exactly as it is. What is missing is a lookup that reports absence honestly. I want a public `findItem(String)` that returns the registered `IAdvancedItem` or null, and a `hasItem(String)` convenience on top of it. `getItem` then becomes a single pass through `findItem` instead of two streams, with the same result for every input.

For late initialization I add two private flags, `commonInitialized` and `clientInitialized`. `commonInitialized` is set right after the common loop finishes and `clientInitialized` right after the client loop. `addItem` appends the item and then calls `item.initCommon()` if the common phase is already over, and `item.initClient()` if the client phase is already over. Setting each flag after its loop, not before, matters. Items that `createContent` adds through `addItem` arrive while `commonInitialized` is still false, so they are initialized once by the loop and not a second time by `addItem`. The flags need no initializer. In Java the field initializers of this class run after `super(modId, event)` returns and before the constructor body calls `initCommon(event)`. The list already exists and both flags are false when `createContent` runs.

The client side needs a little care. `initClient(FMLInitializationEvent)` is `@SideOnly(Side.CLIENT)`, so on a dedicated server it is stripped and never runs, and `clientInitialized` stays false there. The `item.initClient()` call inside `addItem` is therefore only reached on a client, the same way the existing loop only runs on a client. I considered putting the late client call into a separate client-only helper. A call to it from common code would still have to be guarded by the same flag, so it would add nothing. Whether registering an item with the game after pre-initialization is accepted by the loader depends on what `IAdvancedItem.initCommon()` does. It probably still works during init, but that is for each item's own setup to decide, not the registry's.

For duplicates, `addItem` asks `findItem(item.getName())`. If an entry already exists, it throws `IllegalArgumentException` naming the item and `getModId()`. This check runs before the item is appended or initialized, so a rejected item leaves the registry unchanged. This is a visible change for callers: code that today registers the same name twice, even by accident, now fails loudly during loading. The exception may also come out of `createContent` while the constructor is running. A quieter alternative was to let the later item replace the earlier one. That would reorder `getItems()` and leave an orphan item that had already been initialized, so failing fast is cleaner.

I considered keeping a name-to-item map beside the list. But `getItems()` hands out the live list, and anything that mutates it would leave a map out of step. A linear scan in `findItem` stays correct whatever happens to the list, and mod item counts are small. `findItem` keeps the existing comparison `item.getName().equals(name)`, so a null name simply matches nothing, as it does today, rather than failing.

Some examples. Say a subclass adds "ingot" in `createContent`, and another piece of code later calls `addItem` with a second item also named "ingot". Today the list holds two entries, and neither that second call nor any later one triggers `initCommon()` for the late item. `getItem("ingot")` returns the first one's `getItem()`. With the new lines, the second call throws `IllegalArgumentException` and the list still holds one entry. If the late item were named "nugget" instead, today it would stay uninitialized. Now `initCommon()` runs on it immediately, and on a client after `initClient(event)` its `initClient()` runs too. `getItem("missing")` returns `Items.field_151034_e` before and after, while `findItem("missing")` returns null and `hasItem("missing")` returns false.

A test should pin down several things. Items added inside `createContent` get exactly one `initCommon()` call. An item added after construction gets `initCommon()` at once but no `initClient()` until `initClient(event)` has been called. After `initClient(event)`, a new item gets both calls. A duplicate name throws and does not change the size of `getItems()`. `getItem` still returns the fallback for unknown names. `getResourcePrefix` and `getItems` are untouched.

@@ -15,6 +15,9 @@
 
 public class BaseItemRegistry extends BasicRegistry implements IItemRegistry {
     private final List<IAdvancedItem> items = new ArrayList<>();
+    // Set once the matching init phase has run, so late registrations are initialized on add
+    private boolean commonInitialized;
+    private boolean clientInitialized;
 
     public BaseItemRegistry(String modId, FMLPreInitializationEvent event) {
         super(modId, event);
@@ -31,6 +34,7 @@
         for (IAdvancedItem item : items) {
             item.initCommon();
         }
+        commonInitialized = true;
     }
 
     @SideOnly(Side.CLIENT)
@@ -39,6 +43,7 @@
         for (IAdvancedItem item : items) {
             item.initClient();
         }
+        clientInitialized = true;
     }
 
     @Override
@@ -48,14 +53,42 @@
 
     @Override
     public void addItem(IAdvancedItem item) {
+        String name = item.getName();
+        if (findItem(name) != null) {
+            throw new IllegalArgumentException("Item '" + name + "' is already registered in " + getModId());
+        }
         items.add(item);
+        // Items added after an init phase has already run are initialized right away
+        if (commonInitialized) {
+            item.initCommon();
+        }
+        if (clientInitialized) {
+            item.initClient();
+        }
     }
 
     @Override
     public Item getItem(String name) {
-        return items.stream().anyMatch(advancedItem -> advancedItem.getName().equals(name))
-                ? items.stream().filter(advancedItem -> advancedItem.getName().equals(name)).findFirst().get().getItem()
-                : Items.field_151034_e;
+        IAdvancedItem advancedItem = findItem(name);
+        return advancedItem != null ? advancedItem.getItem() : Items.field_151034_e;
+    }
+
+    /**
+     * Looks up a registered item by name without falling back to a default item.
+     *
+     * @return the registered item, or null if no item has this name
+     */
+    public IAdvancedItem findItem(String name) {
+        for (IAdvancedItem advancedItem : items) {
+            if (advancedItem.getName().equals(name)) {
+                return advancedItem;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String name) {
+        return findItem(name) != null;
     }
 
     @Override
